Tapping a topic in the special exercise list first runs a paper-state check and then opens the exam. Nothing stops a second tap while that check is still running. Two quick taps, or taps on two different topics, can open the exam screen twice, possibly for different question types. If the user leaves the list before the check answers, a late result can still show the loading dialog or start the exam on a screen that is closing. One tap should open one exam, and a screen that is going away should not react to late results.

When a topic is tapped, `onItemClick(SpecialExercise.DataBean, int)` first passes `checkMember()`. It then hands the list view, the paper UUID and a `PowerCallback` to `getPower().checkPaperState(...)`. The callback is told about the check through integer codes. `-1` means the request starts, and the activity shows its loading dialog. `-2` means it ends, and the dialog is dismissed. `0` means the paper may be opened, and an intent for `StartExamActivity` is built with the nav title, the paper UUID and the question type of the tapped item.

The activity keeps no record that a check is in flight. `onItemClick` starts a fresh `checkPaperState` for every tap that passes `checkMember()`. Each new `PowerCallback` captures its own `data`, and every one that later receives `0` calls `startActivity`.

The first consequence is duplicate exams. Say the user taps topic A and, before the request comes back, taps A again or taps topic B. Today two requests run. Each reports `-1` and `-2`, and each reports `0`. Two `StartExamActivity` instances are pushed. With A and B the second one even carries B's question type, so the user ends up in two stacked exams for different topics. That is never what a list meant to open one exam per tap should do.

The second consequence concerns lifetime. The callback reaches back into the activity through `SpecialExerciseActivity.this`. If the user presses back while the request is running, the activity finishes, but the callback still fires. A `-1` that arrives late would try to show a dialog on a finishing window. A late `0` would launch the exam after the user already left the list. A loading dialog that is still up when the activity is destroyed stays attached to a dead window, because nothing dismisses it on the way out.

I want two pieces of state on the activity. `paperCheckPending` is true from the moment a check is started until the callback reports it is over. `viewDestroyed` is set when the activity is torn down. A third flag, `loadingShown`, remembers whether the callback actually put the loading dialog up. Then the teardown path only dismisses a dialog it knows about.

The guard goes at the top of `onItemClick`, before `checkMember()`. A tap during a running check returns immediately, without a second membership prompt and without a second request. The pending flag is set right before `checkPaperState` is called, not when `-1` arrives. The result model may answer synchronously or may skip the loading step entirely. Setting the flag in the activity before the call covers both cases.

The harder question is when the check counts as over. The obvious spot is the `-2` code. But I cannot be sure every path inside `PowerUtilModel` reports `-2`. A model like this probably reports other non-zero codes when the paper is locked or the user lacks rights, and it may do so without wrapping them in `-1`/`-2`. If only `-2` cleared the flag, such a path would leave the list ignoring taps forever. That is worse than the bug being fixed. So I treat every code except `-1` as the end of the check: `-2`, `0` and anything else all clear `paperCheckPending`. Clearing it twice, once on `-2` and again on `0`, is harmless.

For the late-result problem I use a small helper, `canShowPaperResult()`. It is true only while the activity is neither destroyed nor finishing. `isFinishing()` covers the back press. The explicit `viewDestroyed` flag covers teardown for other reasons, and it needs no newer platform call. The `-1` branch shows the dialog only when the helper allows it, and records that in `loadingShown`. The `0` branch builds and starts the intent only when the helper allows it. The intent contents stay exactly as today: title from `viewModel.getNavTitle()`, paper UUID from `viewModel.getPaperUUID()`, question type from the tapped `data`.

The `-2` branch still dismisses the dialog as today, unless the activity is already destroyed. It also resets `loadingShown`. I considered skipping the dismissal when `loadingShown` is false, but that would change what happens today on an ordinary `-2`, so I keep it unconditional for a live activity.

For teardown I override `onDestroy`. It sets `viewDestroyed`, clears the pending flag, and dismisses the loading dialog when `loadingShown` says it is still up. Then it calls `super.onDestroy()`. The platform declares `onDestroy` as protected, and the base activity is probably a Kotlin class, which would keep any override it has protected unless it is marked public. Declaring the override public compiles in either case, because widening access is allowed. Dismissing before `super.onDestroy()` means the window is still attached when the dialog goes away.

Some cases stay unchanged on purpose. If `checkMember()` fails, no check starts, so the pending flag is never set and the next tap is handled normally. The other `OnItemClickListener` overloads still delegate to their default implementations. `init`, `getBase` and the lazy `power` delegate are untouched. Codes the callback does not recognise still open nothing, as before; they now also re-enable the list.

Here are the two inputs again under the new lines. Tapping A, then B, before any result gives one request, and the second tap returns at the guard. After `-1`, `-2` and `0` exactly one `StartExamActivity` opens, with A's question type. Tapping A and pressing back before the answer gives this: `onDestroy` dismisses the dialog if it was shown and marks the activity destroyed. The late `-2` is then ignored for the dialog, and the late `0` clears the flag but starts nothing.

A test should pin down both behaviours. Drive two `onItemClick` calls before the callback fires and assert that `checkPaperState` runs once and one exam intent is started. Then feed a non-`-2` failure code and assert that a following tap starts a new check. Finally, finish the activity between `-1` and `0` and assert that no exam intent is started.

@@ -41,11 +41,21 @@
      private HashMap viewCache31;
      private final Lazy power$delegate;
     private SpecialExerciseModel viewModel;
+    // true from the moment a topic is tapped until the paper-state check reports its outcome
+    private boolean paperCheckPending;
+    // true while the loading dialog of a paper-state check is on screen
+    private boolean loadingShown;
+    // set once the activity is torn down so that late callbacks touch no window
+    private boolean viewDestroyed;
     
     private final PowerUtilModel getPower() {
         Lazy lazy = power$delegate;
         KProperty property = delegatedProperties[0];
         return (PowerUtilModel) lazy.getValue();
+    }
+    
+    private boolean canShowPaperResult() {
+        return !viewDestroyed && !isFinishing();
     }
     
     @java.lang.Override()
@@ -119,6 +129,10 @@
     
     @java.lang.Override()
     public void onItemClick(final SpecialExercise.DataBean data, int point) {
+        if (paperCheckPending || viewDestroyed) {
+            // a check for a topic is still running; one tap opens one exam
+            return;
+        }
         if (checkMember()) {
             PowerUtilModel power = getPower();
             RecyclerView listView = getBinding().listView;
@@ -133,27 +147,48 @@
                     return Unit.INSTANCE;
                 }
 
-                // 0 opens the exam; -1 and -2 start and end the paper-state request
+                // 0 opens the exam; -1 and -2 start and end the paper-state request.
+                // Every code but -1 means the check is over, so the list accepts taps again;
+                // nothing is shown or opened once the screen is going away.
                 public final void onResult(int code) {
+                    if (code != -1) {
+                        paperCheckPending = false;
+                    }
                     if (code != -2) {
                         if (code != -1) {
-                            if (code == 0) {
+                            if (code == 0 && canShowPaperResult()) {
                                 Intent intent = new Intent(SpecialExerciseActivity.this, StartExamActivity.class);
                                 intent.putExtra("title", viewModel.getNavTitle());
                                 intent.putExtra("paperUUID", viewModel.getPaperUUID());
                                 intent.putExtra("questionType", data.getQuestion_type());
                                 SpecialExerciseActivity.this.startActivity(intent);
                             }
-                        } else {
+                        } else if (canShowPaperResult()) {
+                            loadingShown = true;
                             SpecialExerciseActivity.this.showLoadingDialog();
                         }
                     } else {
-                        SpecialExerciseActivity.this.dismissDialog();
+                        loadingShown = false;
+                        if (!viewDestroyed) {
+                            SpecialExerciseActivity.this.dismissDialog();
+                        }
                     }
                 }
             }
+            paperCheckPending = true;
             power.checkPaperState(listView, viewModel.getPaperUUID(), new PowerCallback());
         }
+    }
+    
+    @java.lang.Override()
+    public void onDestroy() {
+        viewDestroyed = true;
+        paperCheckPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
     
     @java.lang.Override()
